The join and quit button, the menu (signed out and as the admin), the search dialog and the font broadcast are each checked only on the main screen's interest tab. The same circle page also opens in the circle activity and as the search results page, so a fault that shows up in only one of those would pass unnoticed. Please have those five behaviours checked in all three places, with the same expectations everywhere and a separate result for each place. Every check made on the tab today must stay as strict.

Five tests here describe how the circle page behaves when someone uses it: joining and quitting, the menu for a signed-out user, the menu for the admin, the search dialog and the font broadcast. Each of them starts from openTab(), so what they prove holds for the interest tab of the main screen and nowhere else.

The page has two other hosts. openCircle takes a keyword and goes through the circle activity, and the search test goes through SearchAllActivity to SRPActivity. All of them return a CircleIndexFragment, so the class under test is the same, but the activity around it and the extras it starts from are not.

That difference matters for exactly these five behaviours. Starting the login screen goes through the host activity, the join button depends on the page having learned which circle it shows, and a broadcast only rebuilds pages if something in that host listens for it. A page that gets its name and lists right can still fail at any of these, and the present tests would stay green.

The bodies of the five tests barely care how the page was opened. After the first line they work on a variable called tab and reach everything through tab.getView(), tab.getActivity() or tab.fragments. The only thing tying them to the interest tab is the call to openTab(). So I turn each body into a check method that takes the fragment, and let one small test per host open the page and hand it over.

The obvious alternative is a loop over the three hosts inside each existing test. I decide against it. One failure would hide the hosts after it, the report would name the test but not the host, and the later rounds would run against a server store and static state that the earlier rounds have touched. For joining that is a real concern, because the check starts from user 1002 being outside the circle. Separate tests each get the server that setUp starts.

Another option is to copy the bodies for the other two hosts. That gives the same coverage today, but three copies of the joining sequence drift apart at the first change. One body with three callers keeps the expectations identical, which is the point of the exercise.

The results page needs a way to be opened from more than one test. The search test currently types the text, presses the button and passes the started intent to openCircle inline. I move those three steps into openResults, which takes the search screen and the text, and add a short form that builds a fresh SearchAllActivity and searches for 摄影. Going through the search screen, and not building an SRPActivity intent by hand, means the tests use whatever extras the application itself sends, so I do not have to guess them.

The search test keeps its own SearchAllActivity, since it first presses the button with an empty field and asserts that nothing starts. With the text " 摄影 " it types the padded text, clicks, and opens the started intent under SRPActivity, and the title asserted is 摄影. Through openResults(search, " 摄影 ") the same three steps run in the same order with the same text, so the title and the six fragments are asserted against the same page as before.

For joining, take lisi on the circle screen. Under the present lines that combination never runs: lisi signs in and only openTab() follows. Under the new lines lisi signs in, openCircle("摄影") opens the circle, and the check begins by requiring a visible button with the join icon, then continues through the whole join and quit sequence. Sign-in stays in the tests, ahead of opening, because the page has to load as that user; the check method says in its comment who must be signed in.

The signed-out menu is the case where the host counts most. The check takes the started activity from tab.getActivity(), so on the circle screen it looks at CircleIndexActivityNew and on the results page at SRPActivity. If either of them had already started some other activity while loading, the first started intent would be the wrong one and the check would fail, which would be worth knowing. The comment promises request code 900, and that now applies to every host.

For the admin's menu the red point is asserted before the menu opens. Its comment speaks of the point showing on the tab, which stops being accurate once the check also runs on other screens, so it says page instead. The search dialog check needs no such correction: it expects the circle name as the encoded k parameter, and all three hosts open 摄影. Its check method declares throws Exception, as the test does today, because of the URL encoding.

Some of this rests on production code that still has to be checked by running the tests. I expect the font receiver to live in the fragment and not in the main screen, and I expect a page opened with only a keyword to learn its srp id before the join saves anything locally. If either is wrong, the new test fails on that host alone, and that is a finding about the application, not a reason to relax the check.

Nothing outside this class should notice. The blog page tests use openTab, selectPage and list from here, and I leave the signatures and behaviour of all three alone. The new helpers and checks are private. The parameter keeps the name tab, which is slightly loose for the other two hosts, but it leaves the bodies untouched and so makes it plain that no assertion has moved or weakened.

The outcome to pin down is fifteen tests where there are five, each named for its host and its behaviour. The five existing names stay, so the tab's results read as they do now, and the joining check remains an instance method because it asks the running server about membership, while the others can be static. No new imports are needed, since the search screen, the results activity and the text field are already used here.

@@ -117,6 +117,21 @@
         return (CircleIndexFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Opens the search results page of circle 摄影 by way of a fresh search screen. */
+    private static CircleIndexFragment openResults() {
+        return openResults(Robolectric.buildActivity(SearchAllActivity.class).setup().get(), "摄影");
+    }
+
+    /**
+     * Types text into the given search screen, presses its button and opens the results page with
+     * the intent the button sends, so the page gets the extras the application gives it.
+     */
+    private static CircleIndexFragment openResults(SearchAllActivity search, String text) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        search.findViewById(R.id.search_button).performClick();
+        return openCircle(SRPActivity.class, Shadows.shadowOf(search).getNextStartedActivity());
+    }
+
     /**
      * The page's fragment must already have its view, as after selectPage or for the page shown
      * first.
@@ -212,9 +227,25 @@
 
     @Test
     public void joiningAndQuittingChangeTheMembershipAndTheButton() {
+        TestServer.signIn("lisi", "abcdef");
+        checkJoiningAndQuitting(openTab());
+    }
+
+    @Test
+    public void joiningAndQuittingWorkOnTheCircleScreen() {
+        TestServer.signIn("lisi", "abcdef");
+        checkJoiningAndQuitting(openCircle("摄影"));
+    }
+
+    @Test
+    public void joiningAndQuittingWorkOnTheResultsPage() {
+        TestServer.signIn("lisi", "abcdef");
+        checkJoiningAndQuitting(openResults());
+    }
+
+    /** Joins and then quits with the page's button; lisi must be signed in before it opens. */
+    private void checkJoiningAndQuitting(CircleIndexFragment tab) {
         // lisi (user 1002) starts outside the circle, so the button shows the join icon.
-        TestServer.signIn("lisi", "abcdef");
-        CircleIndexFragment tab = openTab();
         ImageButton button = (ImageButton) tab.getView().findViewById(R.id.btn_detail_subscribe);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(shows(button, R.drawable.srp_subscribe_selector));
@@ -284,9 +315,23 @@
 
     @Test
     public void theMenuAsksASignedOutUserToSignIn() {
+        checkMenuAsksToSignIn(openTab());
+    }
+
+    @Test
+    public void theMenuAsksASignedOutUserToSignInOnTheCircleScreen() {
+        checkMenuAsksToSignIn(openCircle("摄影"));
+    }
+
+    @Test
+    public void theMenuAsksASignedOutUserToSignInOnTheResultsPage() {
+        checkMenuAsksToSignIn(openResults());
+    }
+
+    /** Presses the menu button of a page that was opened with nobody signed in. */
+    private static void checkMenuAsksToSignIn(CircleIndexFragment tab) {
         // Signed out, the menu button starts the login screen for a result with request code 900
         // instead of opening the menu.
-        CircleIndexFragment tab = openTab();
         tab.getView().findViewById(R.id.circle_index_menu_imgBtn).performClick();
         ShadowActivity.IntentForResult login = Shadows.shadowOf(tab.getActivity()).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -296,8 +341,24 @@
     @Test
     public void theMenuShowsTheMembersRoleAndUnreadCounts() {
         TestServer.signIn("zhangsan", "123456");
-        CircleIndexFragment tab = openTab();
-        // The admin's unread counts make the red point show on the tab before the menu is opened.
+        checkMenuOfTheAdmin(openTab());
+    }
+
+    @Test
+    public void theMenuShowsTheMembersRoleAndUnreadCountsOnTheCircleScreen() {
+        TestServer.signIn("zhangsan", "123456");
+        checkMenuOfTheAdmin(openCircle("摄影"));
+    }
+
+    @Test
+    public void theMenuShowsTheMembersRoleAndUnreadCountsOnTheResultsPage() {
+        TestServer.signIn("zhangsan", "123456");
+        checkMenuOfTheAdmin(openResults());
+    }
+
+    /** Opens the page's menu; zhangsan, the admin, must be signed in before the page opens. */
+    private static void checkMenuOfTheAdmin(CircleIndexFragment tab) {
+        // The admin's unread counts make the red point show on the page before the menu is opened.
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.cicle_red_point_img).getVisibility());
         tab.getView().findViewById(R.id.circle_index_menu_imgBtn).performClick();
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -308,7 +369,21 @@
 
     @Test
     public void searchOpensTheCirclesSearchPageInAHalfScreenDialog() throws Exception {
-        CircleIndexFragment tab = openTab();
+        checkSearchDialog(openTab());
+    }
+
+    @Test
+    public void searchOpensTheDialogOnTheCircleScreen() throws Exception {
+        checkSearchDialog(openCircle("摄影"));
+    }
+
+    @Test
+    public void searchOpensTheDialogOnTheResultsPage() throws Exception {
+        checkSearchDialog(openResults());
+    }
+
+    /** Presses the search button of a page that shows circle 摄影. */
+    private static void checkSearchDialog(CircleIndexFragment tab) throws Exception {
         // The search button opens a DialogPlus whose web view loads the current page address with
         // the circle name as a UTF-8 URL-encoded k parameter.
         tab.getView().findViewById(R.id.circle_index_search_imgBtn).performClick();
@@ -320,7 +395,21 @@
 
     @Test
     public void theFontBroadcastRebuildsThePages() {
-        CircleIndexFragment tab = openTab();
+        checkFontBroadcast(openTab());
+    }
+
+    @Test
+    public void theFontBroadcastRebuildsThePagesOfTheCircleScreen() {
+        checkFontBroadcast(openCircle("摄影"));
+    }
+
+    @Test
+    public void theFontBroadcastRebuildsThePagesOfTheResultsPage() {
+        checkFontBroadcast(openResults());
+    }
+
+    /** Sends the font broadcast while the given page is open on its first channel. */
+    private static void checkFontBroadcast(CircleIndexFragment tab) {
         View before = tab.fragments.get(0).getView();
         // The update_font broadcast must replace page 0's view with a new one, and the rebuilt
         // page again shows 10 rows.
@@ -347,9 +436,7 @@
         // and the page it opens is titled 摄影, so the spaces are dropped.
         search.findViewById(R.id.search_button).performClick();
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
-        ((EditText) search.findViewById(R.id.search_edit)).setText(" 摄影 ");
-        search.findViewById(R.id.search_button).performClick();
-        CircleIndexFragment page = openCircle(SRPActivity.class, Shadows.shadowOf(search).getNextStartedActivity());
+        CircleIndexFragment page = openResults(search, " 摄影 ");
         assertEquals("摄影", ((TextView) page.getView().findViewById(R.id.circle_index_circlename_tv)).getText().toString());
         assertEquals(6, page.fragments.size());
 
